RequestQueue runs disk lookups, decoding and downloads on the same few threads. With the default of three, three slow downloads are enough to stall every image that is already on disk: a local path or a cached file just waits until a download gives up its thread, so a view can stay blank for no good reason. Requests whose file is already on disk should load without waiting for downloads. Priority order, cancellation, errors and main-thread delivery should stay as they are, and the configured thread count should still cap both simultaneous downloads and simultaneous decodes.

The queue has one ThreadPoolExecutor whose core and maximum sizes are both the thread count, and add gives it one Task per request. That Task does everything in a single run: it calls fetch, which according to the header tries a local path, then the CacheIndex disk cache, then a download, and it passes the resulting path to decodeImage. A worker is therefore occupied for the whole life of a request, network time included.

That is the cause of the stall. A task that finds every thread busy goes into the priority queue, and the queue knows nothing about what the task will need. It cannot tell a request that only has to read a file from one about to spend a long time on a connection. The download loop ends only with a stored file or with an exception from the retry policy, so a dead server can hold a thread through several attempts.

A concrete case with the one-argument constructor, which passes 3: three requests for remote images that are not cached arrive first, then a fourth for "/sdcard/a.jpg". Today the first three take all the threads and the fourth sits in the queue until one of them finishes, although its file is ready to decode. What I want is for the fourth to be looked up and decoded at once, with the three downloads carrying on beside it.

Raising the thread count only moves the threshold, since enough slow downloads fill any fixed number, and it would also raise the number of images decoded in parallel. Ranking cached requests ahead in the ordering does not help either: priority matters only among waiting tasks, and here the threads are already taken. The work has to be divided by kind, so I use two pools, one for disk and decoding and one for the network.

Each request starts on the load pool. Its task looks on disk and, if it finds a path, decodes it right there. If only a download can supply the file, the request is handed to the download pool and the load thread is free again. In the example, the three remote requests each spend one quick lookup on a load thread and move on, so the fourth is held up by those lookups at most and never by the network.

After the download I could decode on the download thread, which is simpler. But then up to three downloaded images and three cached ones could be decoded together, doubling today's limit, and decoded bitmaps are where an image loader uses its memory. So the download task stores the file and queues a load task again. The thread count then caps downloads and decodes separately, each at the number the caller passes. The total number of threads can reach twice that number, which deserves a line of documentation on the constructor.

The returning load task carries the path it was given and does not search the disk again. A fresh search would be risky: if the cache index declined the new file for any reason, the request would go back for another download and could circle forever. With the path in hand, a request goes through the download pool at most once.

The handover must not cost extra traffic. Take one thread and two requests for the same uncached image. Today the second waits in the queue, and by the time it runs fetch the first has stored the file, so it finds the cached copy. In the new arrangement the second may do its lookup while the first is still downloading, find nothing, and join the download queue. If it then downloaded blindly, the image would be fetched twice. The download task therefore goes through fetch, which looks on disk before it opens a connection, and the second request gets the stored path.

That gives a natural split inside fetch. The disk part becomes its own method that returns the path, or null when a download is the only option left. The errors that need no network stay in that part, including "not in memory: " for a request in MEMORY mode. Such a request now fails on the load pool and does not queue behind downloads to learn that it may not use the network. fetch keeps its signature and meaning, so anything in the package that calls it gets the same answer.

The two kinds of task share their ordering, the cancellation check and the delivery on the main looper. I keep Task as an abstract base with those parts, and each kind supplies only its own work. An ImageLoadError thrown in either stage is caught in the shared run and posted just as a failed response is now. A decoder that returns null still yields a ParseError.

Ordering carries over without new code, because both pools use a priority queue and both kinds of task compare through the request. The sequence stamp is set once in add and is not renewed at the handover, so a request coming back from a download keeps its early stamp and goes ahead of later requests of equal priority. What does change is the relative order of completion: a cached image may now be delivered before a remote one added earlier. That is the point of the change, and no ordering across requests is promised beyond the order in which waiting tasks are taken.

Cancellation improves slightly. The shared check runs at the start of every stage, so a request cancelled during its download is dropped before it is decoded, where today it is decoded and then ignored on the main thread. The downloaded file stays in the cache and nothing is delivered, as before. Cancelling still does not interrupt a transfer in progress, and I leave that alone because it is a separate matter.

Callers need no adjustment. ETNetImageView builds the queue with only a cache folder, and ImageLoader uses add, isCached and getCacheIndex, all of which keep their signatures. One small new exposure is that a downloaded file can wait briefly for a decoding thread, so clearing the cache in that gap would probably surface as a decode failure. The lookup path already has a similar gap between finding a file and reading it, so I accept this one.

The main test should block as many downloads as there are threads, add a request for a local file, and check that it is delivered while the downloads are still blocked. A second should queue two requests for one url on a single-thread queue and count one connection. Others worth having are a request cancelled during its download that is never decoded, a memory-only miss that fails while every download thread is busy, and a check that decodes never run more than the thread count at once.

@@ -1,9 +1,11 @@
 /*
- * Loads images for Request objects on a fixed pool of worker threads and delivers each outcome on
- * the main thread. add stamps each request with a sequence number and queues a Task; the pool's
- * priority queue orders waiting tasks through Request.compareTo. A task gets the request's file
- * from fetch, which tries a local path, then the CacheIndex disk cache, then a download into that
- * cache under the request's retry policy. The path then goes to the request's decodeImage. The
+ * Loads images for Request objects on two fixed pools of worker threads and delivers each outcome
+ * on the main thread. add stamps each request with a sequence number and queues a LoadTask; each
+ * pool's priority queue orders waiting tasks through Request.compareTo. A LoadTask looks for the
+ * request's file at a local path, then in the CacheIndex disk cache, and passes the path to the
+ * request's decodeImage. When only a download can supply the file, the request moves to a
+ * DownloadTask on the other pool, which downloads into that cache under the request's retry policy
+ * and then queues a LoadTask to decode the file. Slow downloads thus never hold up files on disk. The
  * result or error is posted to the main looper, where cancellation is checked again before
  * delivery.
  */
@@ -32,7 +34,10 @@
 public class RequestQueue {
 
     private final CacheIndex cacheIndex;
-    private final ThreadPoolExecutor executor;
+    /** Finds files on disk and decodes them; never uses the network. */
+    private final ThreadPoolExecutor loadExecutor;
+    /** Downloads the files that are not on disk. */
+    private final ThreadPoolExecutor downloadExecutor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * An increasing stamp that keeps first-come order among requests of equal priority.
@@ -43,17 +48,27 @@
         this(cacheDir, 3);
     }
 
+    /**
+     * @param threads the most downloads that run at once and, counted separately, the most images
+     *                that are decoded at once; the queue may use twice as many threads in total
+     */
     public RequestQueue(File cacheDir, int threads) {
         // The cache folder is created here so downloads can write into it.
         cacheDir.mkdirs();
         cacheIndex = new CacheIndex(cacheDir);
+        loadExecutor = newExecutor(threads);
+        downloadExecutor = newExecutor(threads);
+    }
+
+    private static ThreadPoolExecutor newExecutor(int threads) {
         // Core and maximum sizes are equal, so the pool never grows past the thread count. Tasks
         // that find every thread busy wait in the priority queue and are taken in priority order;
         // a task that finds a free thread runs at once without being ordered.
-        executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>());
         // Idle threads stop after 30 seconds, so an unused queue holds no threads.
         executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public CacheIndex getCacheIndex() {
@@ -68,11 +83,55 @@
     public <T> Request<T> add(final Request<T> request) {
         // Set before queueing, because the queue's ordering reads it as soon as the task goes in.
         request.sequence = sequence.incrementAndGet();
-        executor.execute(new Task(request));
+        loadExecutor.execute(new LoadTask(request, null));
         return request;
     }
 
-    private class Task implements Runnable, Comparable<Task> {
+    /** Decodes the request's file, or passes the request on when the file must be downloaded. */
+    private class LoadTask extends Task {
+        /** The path a download has stored, or null when the file is still to be found. */
+        private final String downloaded;
+
+        LoadTask(Request<?> request, String downloaded) {
+            super(request);
+            this.downloaded = downloaded;
+        }
+
+        @Override
+        void process() throws ImageLoadError {
+            // A downloaded path is used as it is, so a request is never sent to download twice.
+            String filename = downloaded != null ? downloaded : findOnDisk(request);
+            if (filename == null) {
+                downloadExecutor.execute(new DownloadTask(request));
+                return;
+            }
+            Response<BitmapResult> response = request.decodeImage(filename);
+            if (response == null) {
+                // A decoder that returns nothing is reported as a ParseError.
+                response = Response.error(new ParseError());
+            }
+            deliver(response);
+        }
+    }
+
+    /** Downloads the request's file and sends the request back to be decoded. */
+    private class DownloadTask extends Task {
+        DownloadTask(Request<?> request) {
+            super(request);
+        }
+
+        @Override
+        void process() throws ImageLoadError {
+            // fetch looks on disk again, because another request may have stored the same file
+            // while this one was waiting.
+            String filename = fetch(request);
+            // Decoding stays on the load pool, which limits how many images are decoded at once.
+            loadExecutor.execute(new LoadTask(request, filename));
+        }
+    }
+
+    /** What both kinds of task share: ordering, the cancellation check and delivery. */
+    private abstract class Task implements Runnable, Comparable<Task> {
         final Request<?> request;
 
         Task(Request<?> request) {
@@ -88,22 +147,23 @@
 
         @Override
         public void run() {
-            // A request cancelled while waiting costs no download.
+            // A request cancelled while waiting for either pool costs no further work.
             if (request.isCanceled()) {
                 return;
             }
-            Response<BitmapResult> response;
             try {
-                String filename = fetch(request);
-                response = request.decodeImage(filename);
-                if (response == null) {
-                    // A decoder that returns nothing is reported as a ParseError.
-                    response = Response.error(new ParseError());
-                }
+                process();
             } catch (ImageLoadError e) {
-                response = Response.error(e);
-            }
-            final Response<BitmapResult> result = response;
+                Response<BitmapResult> failure = Response.error(e);
+                deliver(failure);
+            }
+        }
+
+        /** Does this task's share of the work; an error thrown here goes to the request. */
+        abstract void process() throws ImageLoadError;
+
+        /** Hands the outcome to the request on the main thread. */
+        void deliver(final Response<BitmapResult> result) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,8 +192,11 @@
         return url.startsWith("/") ? url : null;
     }
 
-    /** The path of the request's file, downloaded into the cache when needed. */
-    String fetch(Request<?> request) throws ImageLoadError {
+    /**
+     * The path of the request's file if it is on disk, or null if only a download can supply it.
+     * Fails when the request names a missing local file or may not use the network.
+     */
+    private String findOnDisk(Request<?> request) throws ImageLoadError {
         String url = request.getUrl();
         String local = localPath(url);
         if (local != null) {
@@ -150,6 +213,16 @@
         if (request.getCacheMode() == Request.CacheMode.MEMORY) {
             throw new ImageLoadError("not in memory: " + url);
         }
+        return null;
+    }
+
+    /** The path of the request's file, downloaded into the cache when needed. */
+    String fetch(Request<?> request) throws ImageLoadError {
+        String onDisk = findOnDisk(request);
+        if (onDisk != null) {
+            return onDisk;
+        }
+        String url = request.getUrl();
         RetryPolicy policy = request.getRetryPolicy();
         // The loop ends only with a stored file or with an exception thrown by the retry policy.
         while (true) {
